The itinerary header is set up only once, when the fragment's activity is created. The settings view and the online button are shown or hidden from the day plan loaded at that moment. When an itinerary change comes back with result code 30, only the pager list refreshes. The header keeps whatever state the first load gave it, so the online button can stay hidden for a plan that no longer has a schedule.

After such a change, the header should follow the current plan. The deleted-plan prompt should still appear only once, on the first load. While the refreshed plan loads, login requests are ignored, just as they are during the first load.

Right now `onActivityCreated` builds an anonymous `AsyncTask`. It loads the day plan through `loadTripState`, sets `loading` to true and executes. In `onPostExecute` it clears `loading` and adjusts the header. When `plan.hasSchedule` is true, it hides `settingTv` and `onlineBtn`. Otherwise it hides only `settingTv`, and for a deleted, non-favorite plan it prompts the user. The online button is never made visible again in code. It relies on its initial state.

In `onActivityResult`, result code 30 means the itinerary changed. That case looks up the child under "KY_KEY_TAG" and calls `refresh()` on whichever pager type is there. Nothing reloads the plan for the fragment itself. So the header stays as the first load left it.

Take a plan that had a schedule at first. `onlineBtn` is set to GONE. Now say the user edits the trip so that `hasSchedule` becomes false, and result 30 arrives. Today the list refreshes but the button stays GONE. The user loses the online options until the fragment is recreated.

My approach is to move the task into a private method `loadTrip(boolean promptUser)`. `onActivityCreated` calls it with true, and case 30 calls it with false after refreshing the pager. The flag exists because the prompt is a one-time reaction to opening a deleted plan. That prompt is either `onItemSelected(1045, 12111111)` or `ItineraryOptionsDialog.showDialog`. Popping it again every time the list refreshes would be intrusive.

I also want the else branch to set `onlineBtn` back to VISIBLE. Without that, a reload could only hide the button, never restore it. On the first load this just confirms the button's default visibility. There is a cheaper option: toggle only the button in case 30 without reloading. It does not work, because the fragment never holds the plan, so it has nothing to base the toggle on. Re-running the same load keeps one place that maps a plan to the header.

Overlapping loads are the edge case. If a reload starts while the first load is still running, the older task must not clear `loading` or apply stale state after the newer one began. I add an int `loadGeneration`, which each call increments and captures. In `onPostExecute`, a result whose generation is not the latest returns before touching anything, and only the latest load clears `loading`.

Would the older load need its prompt to survive? A dropped first load skips the prompt, and in practice result 30 only arrives after the first load has finished. I update the comment about clearing `loading` before any early return, since the superseded case now returns first on purpose.

A caller will notice two things. Login requests through `handleLoginAction` are ignored while a reload runs, which matches its documented behaviour for the first load. The online button can reappear after a change.

Tests should pin down the following:
- After result 30, a plan without a schedule shows `onlineBtn`, and a plan with one hides it.
- A deleted, non-favorite plan on reload shows no dialog and does not call `onItemSelected`.
- Two loads in quick succession leave `isLoading()` true until the second one finishes.

@@ -85,6 +85,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         new DebugLog("START-setContentView " + this.getClass().toString());
+        loadTrip(true);
+        trackScreen("Itinerary/List");
+    }
+
+    /**
+     * Loads the day plan in the background and adjusts the header to it. Only a load with
+     * promptUser set may prompt the user; reloads after the itinerary changes only update the
+     * buttons.
+     */
+    private void loadTrip(final boolean promptUser) {
+        final int generation = ++loadGeneration;
         AsyncTask<Void, Void, Object[]> task = new AsyncTask<Void, Void, Object[]>() {
             @Override
             protected Object[] doInBackground(Void... params) {
@@ -94,8 +105,12 @@
             @Override
             protected void onPostExecute(Object[] result) {
                 super.onPostExecute(result);
-                // Cleared before any early return, so a failed or discarded load still unblocks
-                // handleLoginAction.
+                // A load superseded by a newer one is dropped and leaves the flag to that load.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Cleared before any other early return, so a failed or discarded load still
+                // unblocks handleLoginAction.
                 loading = false;
                 if (result == null || isFinished()) {
                     return;
@@ -109,9 +124,10 @@
                 // form.
                 boolean hasGps = Boolean.valueOf(result[1].toString());
                 // A plan with a schedule hides both the settings view and the online button.
-                // Otherwise only the settings view is hidden, and a deleted, non-favorite plan
-                // prompts the user: through onItemSelected with request 1045 if sync was never
-                // prompted, or else through ItineraryOptionsDialog.
+                // Otherwise the settings view is hidden and the online button shown again, and on
+                // a prompting load a deleted, non-favorite plan prompts the user: through
+                // onItemSelected with request 1045 if sync was never prompted, or else through
+                // ItineraryOptionsDialog.
                 if (plan.hasSchedule) {
                     View settingTv = parentView.findViewById(R.id.settingTv);
                     settingTv.setVisibility(View.GONE);
@@ -119,7 +135,8 @@
                 } else {
                     View settingTv = parentView.findViewById(R.id.settingTv);
                     settingTv.setVisibility(View.GONE);
-                    if (plan.isDeleted && !plan.isFavorite) {
+                    parentView.findViewById(R.id.onlineBtn).setVisibility(View.VISIBLE);
+                    if (promptUser && plan.isDeleted && !plan.isFavorite) {
                         if (!isFinished()) {
                             if (!AppPreferences.getInstance(getFragmentContext()).syncPrompted) {
                                 onItemSelected(1045, 12111111);
@@ -147,8 +164,10 @@
         // only written here and in onPostExecute, both on the UI thread.
         loading = true;
         task.execute();
-        trackScreen("Itinerary/List");
-    }
+    }
+
+    /** Incremented by each load; only the latest load applies its result and clears the flag. */
+    private int loadGeneration;
 
     @Override
     public final void onItemSelected(int requestedItem, int selectedItem) {
@@ -298,6 +317,9 @@
                         ((ArcMenuTripPagerFragment) f).refresh();
                     }
                 }
+                // The itinerary changed, so the header buttons follow the reloaded plan too,
+                // without prompting the user again.
+                loadTrip(false);
                 break;
         }
     }
